The screen with the three texts shows them at the font size saved in the "AlAthkar" preferences. The only way to read them larger or smaller is to change that setting somewhere else and then reopen the screen. That is awkward when someone is reading and finds the text too small.

The screen's options menu should let the reader enlarge or shrink the text in small steps, within sensible bounds. The title and all three texts should change together, right away. The new size should be saved to the same preference, so it persists and other screens pick it up.

Today onCreate reads selectedFont, selectedFontName and selectedFontSize from the "AlAthkar" preferences into the static fields of Constants. It checks the font asset and sets the typeface and the reshaped text on the title and the three text views. As the last step in the try, it calls setTextSize with Constants.selectedFontSize on each of the four views. The size is read exactly once, at creation. Nothing on the screen can change it afterwards, so a reader who wants bigger text has to leave, change the setting somewhere else (probably a settings screen), and come back.

The natural home for a quick size control on an Activity of this age is the options menu. It needs no layout change. The layout is shared with the ad view and is probably relied on by the screen tests, which look up the views by id. I plan two menu items, one to enlarge and one to shrink. I am choosing not to add buttons to the layout, because that would touch resources outside this class. I am also not adding a separate settings dialog, because the preference already exists and only needs to be written back.

The four setTextSize calls become one private helper that applies Constants.selectedFontSize to all four views. onCreate calls it at the same spot inside the try, so the order stays typeface, then text, then size. The existing behaviour is also kept: an exception from a missing font asset still skips the size, as it skips the text. The menu handler calls the same helper, so the four views cannot drift apart, with one changed and another forgotten.

The step and the bounds are private constants on the class: a step of 2, a minimum of 10 and a maximum of 40. The menu item ids are Menu.FIRST and Menu.FIRST + 1. The bounds keep a reader from tapping the text down to nothing or up to a size where a single word no longer fits the line. The step of 2 is coarse enough that a few taps make a visible difference.

The change itself lives in one method that takes the signed step. If the current size is already at or beyond the bound in the direction asked, it does nothing. Otherwise it adds the step and clamps to the bound, so an odd size such as 39 still reaches exactly 40 instead of stopping short. It then stores the result in Constants.selectedFontSize, applies it, and writes it with putInt under the key "selectedFontSize" in the same "AlAthkar" preferences, followed by commit. The key and the int type match what onCreate reads with getInt. The stored format therefore does not change, and whatever else reads that preference sees an ordinary value.

onPrepareOptionsMenu enables or disables each item against the bounds each time the menu opens. At the limit the item is shown greyed out instead of doing nothing when tapped. The guard inside the change method stays anyway, because it costs nothing and protects the method if it is ever called from somewhere else.

A saved size outside the bounds needs some thought, since another screen may well allow sizes this one does not. With a saved size of 50, onCreate still applies 50, exactly as now. The enlarge item is disabled because 50 is not below 40. Shrinking gives 48: the guard passes because 50 is above 10, and the clamp with Math.max against 10 leaves 48. Each tap brings it closer to the range. The reverse holds at the bottom. With a saved 8, shrink is disabled, and enlarge gives 10. The reader is never pushed further out of range, and a valid saved value is never silently changed just by opening the screen.

Two concrete cases. Under the present lines, a saved selectedFontSize of 20 shows all four views at 20 for the whole life of the screen. Under the new lines, they open at 20, one tap on enlarge shows all four at 22, and the preference then holds 22, so the next screen opened from the main activity starts at 22. With a saved 40, enlarge is greyed out, and one tap on shrink gives 38 on all four views and in the preference.

The comments need to keep up. The header describes onCreate's chain and says nothing about a menu, so it gains a sentence on the enlarge and shrink items, the bounds and the saving. The comment above the preference reads says the loaded values stay in Constants for later screens. That is still true, but it should also say that a size changed from the menu is written back to the preference. The imports gain android.view.Menu and android.view.MenuItem. Both belong to the platform the class already builds on.

There are edge cases around the font. If the font asset is missing, the try in onCreate throws before any text or size is set, and the views keep their layout defaults. The menu then still changes the size, which is harmless. Making that failure visible is a separate matter, and I leave it alone. Rotation recreates the Activity, and the size survives because it is committed before onCreate runs again and reads the preference.

A test should open the screen with a known saved size, such as 20, and trigger the enlarge item. It should then check that all four views report the same new size, and that the preference holds 22. It should also pin the bounds: at 40 the enlarge item is disabled, and at 39 one tap gives exactly 40. A saved value above 40 should survive opening the screen unchanged and move down by the step when shrunk. Callers are unaffected: the main activity still starts the screen with a plain Intent, and the view ids and public fields stay as they are.

@@ -3,6 +3,8 @@
  * preferences. onCreate loads those settings into the static fields of Constants and checks that
  * the chosen font file exists in assets. It then applies the typeface, the reshaped string
  * resources and the size to all four views in that order. Any exception ends the chain silently.
+ * The options menu enlarges or shrinks the text in fixed steps within fixed bounds, applies the
+ * new size to all four views at once and saves it back to the same preference.
  */
 package com.syratix.alathkar;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 	public TextView kalaknawm1TextView;
 	public TextView kalaknawm2TextView;
 	public TextView kalaknawm3TextView;
+	
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
 		SharedPreferences sett = getSharedPreferences("AlAthkar", MODE_PRIVATE);
 		
 		// A missing key returns the current static value, so the font state set by a previous
-		// screen carries over; the loaded values stay in Constants for later screens.
+		// screen carries over; the loaded values stay in Constants for later screens. A size
+		// changed from the options menu is written back to the same preference.
 		Constants.selectedFont = sett.getInt("selectedFont", Constants.selectedFont);	 
 		Constants.selectedFontName = sett.getString("selectedFontName", Constants.selectedFontName);
 		Constants.selectedFontSize = sett.getInt("selectedFontSize", Constants.selectedFontSize);
@@ -91,12 +102,60 @@
 			kalaknawm2TextView.setText(ar.Reshaper(getString(R.string.kalaknawm2)));
 			kalaknawm3TextView.setText(ar.Reshaper(getString(R.string.kalaknawm3)));
 			
-			titleTextView.setTextSize(Constants.selectedFontSize);
-			kalaknawm1TextView.setTextSize(Constants.selectedFontSize);
-			kalaknawm2TextView.setTextSize(Constants.selectedFontSize);
-			kalaknawm3TextView.setTextSize(Constants.selectedFontSize);
+			applyFontSize();
 		} 
 		catch (Exception ex) {
 		} 
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_LARGER, 0, "A+");
+		menu.add(0, MENU_SMALLER, 1, "A-");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER).setEnabled(Constants.selectedFontSize < MAX_FONT_SIZE);
+		menu.findItem(MENU_SMALLER).setEnabled(Constants.selectedFontSize > MIN_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeFontSize(int delta) {
+		int size = Constants.selectedFontSize;
+		// Never move further outside the bounds; a saved size beyond them can still move back.
+		if (delta > 0 && size >= MAX_FONT_SIZE) return;
+		if (delta < 0 && size <= MIN_FONT_SIZE) return;
+		size += delta;
+		if (delta > 0) size = Math.min(size, MAX_FONT_SIZE);
+		else size = Math.max(size, MIN_FONT_SIZE);
+		
+		Constants.selectedFontSize = size;
+		applyFontSize();
+		
+		SharedPreferences.Editor editor = getSharedPreferences("AlAthkar", MODE_PRIVATE).edit();
+		editor.putInt("selectedFontSize", size);
+		editor.commit();
+	}
+	
+	private void applyFontSize() {
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		kalaknawm1TextView.setTextSize(Constants.selectedFontSize);
+		kalaknawm2TextView.setTextSize(Constants.selectedFontSize);
+		kalaknawm3TextView.setTextSize(Constants.selectedFontSize);
+	}
 }
